Only the poisoning case of the shroombomb tests runs for every colour. The wall case and the creative-mode case are pinned to the purple bomb, so a blue or orange bomb that never gets removed on hitting a block, or that takes an item from a creative player, would pass unnoticed. Nothing checks what happens when a survival player throws their last bomb. The wall and creative cases should cover all three colours and check that the right bomb type was spawned. A case for a stack of one should show the stack is used up and the bomb still flies.

The poisoning test is already parameterised over "blue", "orange" and "purple". It builds the item name from the colour and checks that the spawned entity's type is the registry entry "shroomed:entitybullet" + colour + "_toxic_shroombomb". The other two tests, aBombThrownAtAWallIsRemoved and aCreativePlayerKeepsTheBomb, are plain @Test methods that hard-code item("purple_toxic_shroombomb"). Each colour is registered as its own item and its own bullet entity type, so purple passing says nothing about whether the blue or orange bomb behaves the same against a wall or in creative mode. That gap is the main weakness here.

I want all three colours to go through the same ValueSource in both tests. The wall test throws at a purple_shroomwood_planks block at z 5. The wall only needs to be solid; its colour has nothing to do with the bomb, so I keep those planks as the obstacle for every colour and say so in the comment. That way the test does not depend on whether blue or orange planks exist. For a blue bomb today nothing runs. Afterwards "blue" throws a blue bomb into the purple planks and expects the entity at index 1 to be flagged dead within five ticks.

Once the tests run per colour, each should also confirm that the entity it inspects really is that colour's bomb. Without this check, a wall test could pass on a bomb of the wrong type. The registry lookup now lives inline in the poisoning test, next to a comment explaining how the name is joined. Copying that lookup into three more tests would repeat the string concatenation four times. So I move it into a small static helper, bombType(colour), that returns the EntityType<?> from ForgeRegistries.ENTITIES. The explanatory comment moves with it. The poisoning test then calls bombType(colour) in its assertSame. That needs an import of net.minecraft.entity.EntityType.

In the wall test I assert the type right after fetching world.entities.get(1), before the tick loop. Index 1 is right because only the thrower was added before the bomb, as the existing comment says. In the creative test the entity count of two already shows that a bomb was spawned. I add an assertSame of bombType(colour) against world.entities.get(1).func_200600_R() so the spawned entity is known to be the matching bomb. The existing checks stay exactly as they are: three items kept in creative, two entities in the world, dead flag set and no poison on the thrower in the wall case.

The missing scenario is the last bomb in a survival stack. The poisoning test shows that a stack of 3 becomes 2. It does not show that a stack of 1 can be thrown, or that it ends at 0 rather than staying at 1 or refusing the throw. I add throwingTheLastBombEmptiesTheStack, parameterised the same way. It gives the player an ItemStack of one bomb, uses it with the main hand, and asserts that func_190916_E() returns 0. It also asserts that the world holds two entities and that the one at index 1 is bombType(colour). For "orange", today nothing checks this. With the new case, orange starts at 1, ends at 0, and leaves an orange bullet in the world.

I considered making the new case a variant of the creative test with a flag for creative mode. But the creative test is about not consuming the item, and the new one is about consuming the last one. Two separately named cases describe the behaviour more clearly than a boolean parameter. I also considered putting the stack-of-one check into the poisoning test. That would mix an inventory concern into a test about the effect on the fin, so I keep it separate.

Edge cases: each parameterised invocation probably gets a fresh test instance and so a fresh world from overworld(), as JUnit does by default. That matters because the index-based lookups assume the thrower is the first entity. If the base class shared one world across invocations, the indices would drift, so this still has to be checked against ModTestBase. The new case adds no fin and no wall, and it never ticks the bomb. I only look at the stack and the spawned entity, and I make no claim about where the bomb lands.

With both remaining @Test methods turned into @ParameterizedTest, the org.junit.jupiter.api.Test import is no longer used, so I drop it. No other file refers to this test class, so renaming nothing and changing method signatures only by adding a String parameter affects no one.

What the tests pin down afterwards: for each colour, a bomb thrown into a solid block is removed within five ticks without poisoning the thrower. A creative throw keeps all three items and spawns that colour's bullet type. A survival throw of the last bomb leaves an empty stack and a bullet of the right type in the world. None of the existing assertions is loosened or removed.

@@ -7,11 +7,11 @@
 
 import com.privanor.shroomed.entity.ShroomfinEntity;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -27,6 +27,12 @@
 class ShroombombTest extends ModTestBase {
 	private final ServerWorld world = overworld();
 
+	// The type name joins "entitybullet" and the item name, e.g.
+	// "shroomed:entitybulletblue_toxic_shroombomb".
+	private static EntityType<?> bombType(String colour) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("shroomed:entitybullet" + colour + "_toxic_shroombomb"));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"blue", "orange", "purple"})
 	void aThrownBombPoisonsTheShroomfinItsPathCrosses(String colour) {
@@ -41,9 +47,7 @@
 		assertEquals(2, stack.func_190916_E());
 		// Index 2 because the thrower (0) and the fin (1) were added first.
 		Entity thrown = world.entities.get(2);
-		// The type name joins "entitybullet" and the item name, e.g.
-		// "shroomed:entitybulletblue_toxic_shroombomb".
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("shroomed:entitybullet" + colour + "_toxic_shroombomb")), thrown.func_200600_R());
+		assertSame(bombType(colour), thrown.func_200600_R());
 		assertSame(bomb, ((IRendersAsItem) thrown).func_184543_l().func_77973_b());
 		// At most five ticks; the loop stops as soon as the bomb is flagged.
 		for (int tick = 0; tick < 5 && !thrown.field_70128_L; tick++)
@@ -55,24 +59,28 @@
 		assertFalse(thrower.func_70644_a(Effects.field_76436_u));
 	}
 
-	@Test
-	void aBombThrownAtAWallIsRemoved() {
-		Item bomb = item("purple_toxic_shroombomb");
+	@ParameterizedTest
+	@ValueSource(strings = {"blue", "orange", "purple"})
+	void aBombThrownAtAWallIsRemoved(String colour) {
+		Item bomb = item(colour + "_toxic_shroombomb");
 		PlayerEntity thrower = player(world, new ItemStack(bomb, 3));
-		// A plank block at z 5 stands in the path, with no target in front of it.
+		// A plank block at z 5 stands in the path, with no target in front of it. The purple
+		// planks serve as the wall for every colour of bomb.
 		world.func_175656_a(new BlockPos(0, 0, 5), block("purple_shroomwood_planks").func_176223_P());
 		bomb.func_77659_a(world, thrower, Hand.MAIN_HAND);
 		// Index 1: only the thrower was added before the bomb.
 		Entity thrown = world.entities.get(1);
+		assertSame(bombType(colour), thrown.func_200600_R());
 		for (int tick = 0; tick < 5 && !thrown.field_70128_L; tick++)
 			thrown.func_70071_h_();
 		assertTrue(thrown.field_70128_L);
 		assertFalse(thrower.func_70644_a(Effects.field_76436_u));
 	}
 
-	@Test
-	void aCreativePlayerKeepsTheBomb() {
-		Item bomb = item("purple_toxic_shroombomb");
+	@ParameterizedTest
+	@ValueSource(strings = {"blue", "orange", "purple"})
+	void aCreativePlayerKeepsTheBomb(String colour) {
+		Item bomb = item(colour + "_toxic_shroombomb");
 		ItemStack stack = new ItemStack(bomb, 3);
 		PlayerEntity thrower = player(world, stack);
 		thrower.field_71075_bZ.field_75098_d = true;
@@ -81,5 +89,20 @@
 		// entities.
 		assertEquals(3, stack.func_190916_E());
 		assertEquals(2, world.entities.size());
+		assertSame(bombType(colour), world.entities.get(1).func_200600_R());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"blue", "orange", "purple"})
+	void throwingTheLastBombEmptiesTheStack(String colour) {
+		Item bomb = item(colour + "_toxic_shroombomb");
+		ItemStack stack = new ItemStack(bomb, 1);
+		PlayerEntity thrower = player(world, stack);
+		bomb.func_77659_a(world, thrower, Hand.MAIN_HAND);
+		// A survival stack of one is used up: 1 becomes 0.
+		assertEquals(0, stack.func_190916_E());
+		// The last bomb still leaves the hand: thrower plus bomb make two entities.
+		assertEquals(2, world.entities.size());
+		assertSame(bombType(colour), world.entities.get(1).func_200600_R());
 	}
 }
